The saved-numbers tests leave gaps in what they prove about deleting. The delete test removes only the number logged in last. Afterwards it counts the list's rows without looking at which number is still shown, and it would pass even if the number vanished before the question was answered.

We want deletion checked for either number, with the right one left both in the stored users and on screen, and nothing removed until the user confirms or when the question is dismissed. The switch test should also establish which number is in use beforehand. Existing checks must stay as strict.

The delete test opens the list after two logins, sees two user rows matching isiplogin='0', touches the delete word, clicks the action in the row for 0912345003 and taps the sure button in the latest dialog. It then expects one user row, one entry in the adapter, and a decrypted stored number equal to 0912345001. That is a sound path through the screen, but it is one path, and its last checks are uneven.

The unevenness is on the list side. The stored side is checked by identity, because the remaining row is decrypted and compared. The list side is checked only by count. A screen that removes the right user from storage but the wrong entry from its adapter satisfies every present assertion, and that is exactly the kind of mistake a position-based delete invites, since the row's action view carries its position as an Integer tag.

A concrete case makes this plain. Suppose the delete of 0912345003 leaves storage holding 0912345001 while the list still shows 0912345003. Today the user count is 1, the adapter count is 1 and the decrypted number is 0912345001, so the test passes. If the shown numbers are compared as well, the expected list is [0912345001], the actual one is [0912345003], and the test fails where it should.

The second gap is timing. Nothing is asserted between clicking the row's action and tapping the sure button. If the action removed the number at once and the dialog were mere decoration, the final counts would be the same. With an assertion placed after the question appears, that faulty screen holds [0912345001] when [0912345001, 0912345003] is expected, so the test stops before the confirmation is even tapped.

From the same gap follows the case where the user changes their mind. No test leaves the question unanswered, although protecting against an accidental delete is surely why the question exists. I want a case that opens it, dismisses it, and finds both numbers still stored and still listed. Dialog.dismiss is the platform's own way to close it, so I need no guess about the caption of a negative button, which these lines do not name.

The third gap is which number gets deleted. Only 0912345003 is, and that is the later login and so the number in use. Deleting the other is the more ordinary wish, and there the current login ought to survive. I add a case that deletes 0912345001 and expects 0912345003 to remain stored, listed and logged in. I have not confirmed from the screen's own code that the token is left alone in that situation, but it is probably so, and any other outcome deserves a failing test.

The switch test has a smaller weakness. It ends by comparing the account for 0912345001 with the account the current token maps to, but it never establishes the starting point. If the token already belonged to 0912345001 when the list opened, the final comparison would hold without any switch. Asserting first that 0912345003 is logged in makes the final check show a real change from one account to the other.

For the shape of the code, I prefer one assertion that takes the expected numbers and compares them with both places, rather than repeating counts and decrypts in each test. The stored users and the visible rows must agree at every step, and a single assertSaved says exactly that. The counts are not lost: a list with an extra or a missing entry cannot equal the expected one, so the old expectations of two rows before and one row after are still enforced.

Comparing the numbers as sets would be shorter, but it would swallow duplicates. A list that showed 0912345001 twice would look correct as a set. Sorted lists catch that and still leave the display order free, which matters because none of these tests claims that the screen promises an order.

Reading the stored side needs a little care. The present code uses countUsers with isiplogin='0' and queryUsers with "" and "0", taking index 0 from the latter once a single row is left. I keep both calls and walk the indexes up to the count, decrypting each phoneNum. That relies on queryUsers returning all the matching users when there are two, which is probably its meaning given how it is called now. If it returned fewer, the index access would fail loudly rather than hide the difference.

On the list side, row already builds each view with a null convert view and reads phoneNum_Txt from it. Collecting the shown numbers needs the same reading, so I move the text lookup into a small method used by both. The way a row is found and clicked stays as it is. The list and its adapter are looked up afresh whenever the numbers are read, so the comparison also holds if the screen replaces its adapter after a delete.

Asking for a delete is now common to three tests, so it becomes one step that touches the delete word, clicks the row's action, lets the screen settle for 300 as today, and returns the latest dialog. I also have it assert that this dialog is showing. ShadowDialog can return a dialog that was closed earlier, and without that assertion the dismissal case could close a stale one and then congratulate itself that nothing was deleted.

With the numbers used this often, bare literals become hard to follow, since what matters to the reader is which login came first. Two constants with a line of explanation each carry that, and openSavedNumbers uses them too, so the login order and the expectations cannot drift apart. The values stay the same, because the stub backend probably knows only particular accounts.

What these tests should pin down in the end is simple: both numbers are present before and during the question, exactly the chosen one is gone after confirmation, none is gone after dismissal, and the login changes only when the user switches. I leave one behaviour open on purpose, namely what happens to the session when the number in use is itself deleted. The present test takes no position on it, and nothing in these lines tells me what the right answer is.

@@ -1,6 +1,7 @@
 /*
  * Logs in two numbers one after the other so that both are saved, then opens the saved-numbers
- * list from the Member tab and checks switching to an entry and deleting one. Activity starts are
+ * list from the Member tab and checks switching to an entry, deleting either one and dismissing
+ * the delete question. Activity starts are
  * read from Robolectric's queue of started intents. The queue is drained after the logins, so each
  * later nextStarted call sees only the start the last action caused, and the test builds that
  * intent into the next activity by hand. Rows are found by their number text and acted on through
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -34,9 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The saved numbers of two logins; switching to the other one, deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedNumbersTest {
+    /** Logged in first, so it is saved but not in use when the list opens. */
+    private static final String FIRST = "0912345001";
+    /** Logged in last, so it is the number in use when the list opens. */
+    private static final String SECOND = "0912345003";
+
     @Rule
     public final StubBackend backend = new StubBackend();
 
@@ -62,8 +74,8 @@
 
     /** Two numbers logged in one after the other; the Member tab's "change number" opens the saved numbers. */
     private Activity openSavedNumbers() throws InterruptedException {
-        MainScreenSession.open(backend, "0912345001");
-        MainActivity main = MainScreenSession.open(backend, "0912345003");
+        MainScreenSession.open(backend, FIRST);
+        MainActivity main = MainScreenSession.open(backend, SECOND);
         // getNextStartedActivity removes each intent it returns, so this empty loop empties the
         // queue of the two logins' starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -97,37 +109,99 @@
     public void switchingToTheOtherSavedNumberLogsItIn() throws Exception {
         Activity saved = openSavedNumbers();
         assertEquals(Multiple_Login_Activity.class, saved.getClass());
+        // The last login is in use, so the account check at the end cannot pass without a switch.
+        assertLoggedIn(SECOND);
         // Tapping the other number's action must start OneIDLoginActivity, and building that page
         // starts MainActivity; LG0018 on the stub server and the token mapping back to the first
         // account show the login switched.
-        assertTrue(clickAction(row(saved, "0912345001")));
+        assertTrue(clickAction(row(saved, FIRST)));
         Intent login = nextStarted();
         assertEquals(OneIDLoginActivity.class.getName(), login.getComponent().getClassName());
         Robolectric.buildActivity(OneIDLoginActivity.class, login).setup();
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(!backend.server().requests("LG0018").isEmpty());
-        assertEquals(backend.store().account("0912345001"), backend.store().accountByToken(CustomerParam.token));
+        assertLoggedIn(FIRST);
     }
 
     @Test
     public void deletingASavedNumberLeavesTheOther() throws Exception {
         Activity saved = openSavedNumbers();
         // Both logins left a user row that matches isiplogin='0'.
-        assertEquals(2, UserDataManager.getInstance(saved).countUsers("isiplogin='0'"));
-        // The delete word is touched first, then the row's action, then the sure button of the
-        // latest dialog.
+        assertSaved(saved, FIRST, SECOND);
+        Dialog question = askToDelete(saved, SECOND);
+        // Asking alone removes nothing; only the sure button does.
+        assertSaved(saved, FIRST, SECOND);
+        assertTrue(MainScreenSession.tap(question.getWindow().getDecorView(), saved.getString(R.string.sure)));
+        assertSaved(saved, FIRST);
+    }
+
+    @Test
+    public void deletingTheOtherSavedNumberKeepsTheOneInUse() throws Exception {
+        Activity saved = openSavedNumbers();
+        Dialog question = askToDelete(saved, FIRST);
+        assertTrue(MainScreenSession.tap(question.getWindow().getDecorView(), saved.getString(R.string.sure)));
+        assertSaved(saved, SECOND);
+        assertLoggedIn(SECOND);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsBothNumbers() throws Exception {
+        Activity saved = openSavedNumbers();
+        askToDelete(saved, SECOND).dismiss();
+        Screens.settle(300);
+        assertSaved(saved, FIRST, SECOND);
+        assertLoggedIn(SECOND);
+    }
+
+    /** Touches the delete word, then the row's action; returns the question, not yet answered. */
+    private static Dialog askToDelete(Activity saved, String number) throws Exception {
         Screens.touchWord(saved.getWindow().getDecorView(), "刪除門號");
-        assertTrue(clickAction(row(saved, "0912345003")));
-        // The list is taken before the delete so that its adapter count can be checked afterwards.
+        assertTrue(clickAction(row(saved, number)));
+        Screens.settle(300);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, which would prove nothing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The current token belongs to the number's account. */
+    private void assertLoggedIn(String number) {
+        assertEquals(backend.store().account(number), backend.store().accountByToken(CustomerParam.token));
+    }
+
+    /** The stored users and the list rows both hold exactly these numbers, in any order. */
+    private static void assertSaved(Activity saved, String... numbers) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(numbers));
+        Collections.sort(expected);
+        assertEquals(expected, storedNumbers(saved));
+        assertEquals(expected, shownNumbers(saved));
+    }
+
+    /** The numbers of the stored users, decrypted and sorted. */
+    private static List<String> storedNumbers(Activity saved) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < UserDataManager.getInstance(saved).countUsers("isiplogin='0'"); i++) {
+            numbers.add(CustomerParam.decrypt(UserDataManager.getInstance(saved).queryUsers("", "0").get(i).phoneNum));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The numbers the list rows show, sorted. */
+    private static List<String> shownNumbers(Activity saved) {
         ListView list = saved.findViewById(R.id.listV);
-        Screens.settle(300);
-        assertTrue(MainScreenSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), saved.getString(R.string.sure)));
-        assertEquals(1, UserDataManager.getInstance(saved).countUsers("isiplogin='0'"));
-        assertEquals(1, list.getAdapter().getCount());
-        // Stored numbers are encrypted; decrypting the single remaining row must give the number
-        // that was kept.
-        assertEquals("0912345001", CustomerParam.decrypt(UserDataManager.getInstance(saved).queryUsers("", "0").get(0).phoneNum));
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(numberOf(list.getAdapter().getView(i, null, list)));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The number text of a list row. */
+    private static String numberOf(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.phoneNum_Txt)).getText().toString();
     }
 
     /** The list row that shows the number. */
@@ -137,7 +211,7 @@
             // getView with a null convert view builds a fresh row for each position rather than
             // returning the one on screen; a click on it runs the listeners the adapter set.
             android.view.View row = list.getAdapter().getView(i, null, list);
-            if (number.equals(((android.widget.TextView) row.findViewById(R.id.phoneNum_Txt)).getText().toString())) {
+            if (number.equals(numberOf(row))) {
                 return row;
             }
         }
